An external image record can arrive with only one of its two image URLs. parse leaves a missing key at null, and a present but empty key becomes "". getUrlForSize then hands that null or empty string straight to the download request and the cache, so asking for the large image of a small-only entry (or the reverse) cannot succeed. Asking for a size should give the other size's URL when the requested one is absent. Callers should also be able to ask whether a size has its own URL, and whether the record has any image URL at all.

Today getUrlForSize is a plain switch. LARGE returns getLargeImageUrl(), and every other size, SMALL included, returns getSmallImageUrl(). Nothing checks the value. parse copies a key only when it is present and not JSON null, so an entry without "large_image_url" keeps largeImageUrl at null. An entry with "large_image_url": "" stores the empty string. Both values flow unchanged to the callers. The file request builds its URI from Uri.parse(image.getUrlForSize(size)), and the cache uses the same value as its key and for the file name. The listing fragment asks for both LARGE and SMALL. So a record that carries only a small URL probably fails with a null pointer when the large image is imported, and an empty URL gives a request that goes nowhere.

I want getUrlForSize to prefer the requested size and fall back to the other one when the preferred URL is null or empty. Inside the switch, each case now picks both a url and a fallback. After the switch, an empty url is replaced by the fallback only when the fallback itself is not empty. So the result matches today whenever the requested URL exists. When both are missing, the result also matches today: null when the field was null, "" when it was "". The method never invents a value, and the null-size NullPointerException at the switch stays where it is.

Example: take JSON carrying only "small_image_url": "s.jpg". Today getUrlForSize(LARGE) returns null. With the change it returns "s.jpg", and getUrlForSize(SMALL) returns "s.jpg" under both versions. Second example: "large_image_url": "" and "small_image_url": "s.jpg". LARGE gives "" today and "s.jpg" afterwards. Third: "large_image_url": "l.jpg" with no small URL. SMALL goes from null to "l.jpg", so the thumbnail path downloads the large file instead of failing.

I considered doing this in parse, by copying one URL into the missing field. I reject that because toJson writes both fields back out, and the listing fragment passes that JSON through an intent extra. Filling in fields would change what gets serialised and make a small-only record look as if it had a real large image. I also rejected doing it in ExternalImageCache. Choosing the URL for a size is already this class's job, and the cache and the file request both go through getUrlForSize. One change here covers both paths, and the public getters still report exactly what the JSON said.

A side effect on the cache needs saying. Because the cache names files from the URL that getUrlForSize picks, a small-only entry now resolves LARGE and SMALL to the same URL. They probably share one cache file unless the cache also folds the size into the name, which still has to be checked. deleteCache for either size would then remove that shared file. That seems acceptable for the same image, but it is worth knowing. The class header comment describes how the cache names files, so I extend it to mention the fallback.

Some callers will want to know when a fallback is happening, for example to skip a separate LARGE download when it would only fetch the thumbnail again. So I add a public check for whether a given size has its own non-empty URL. It uses the same switch shape as getUrlForSize, so sizes other than LARGE again mean the small URL. I also add a check for whether the record has any image URL, so a listing can drop entries that cannot be shown at all. Both checks use one small private static emptiness helper. I write the helper myself rather than pulling in TextUtils, to keep the imports as they are.

Nothing else moves. The constructors, toJson, toJsonString and the field getters behave the same. Every existing caller still compiles. The only callers that see different values are those of getUrlForSize, and only for records where the requested URL is null or empty.

A test should pin down the rest. Requested and fallback present returns the requested URL. Requested null, and requested "", each return the fallback. Both null returns null, and both "" returns "". SMALL with only a large URL returns the large URL. The per-size check returns false for a null or empty field even when getUrlForSize would fall back. The any-URL check is false only when both fields are null or empty. A null size still throws NullPointerException from both switches.

@@ -2,7 +2,8 @@
  * Holds one external image record, which is a link, license fields, an aspect ratio, small and
  * large image URLs and a source, read from JSON and written back to JSON. Download, cache-file
  * lookup and cache deletion all pass this object to the owning ExternalImageCache. That cache
- * names the file from the URL that getUrlForSize picks and from source. parse copies only keys
+ * names the file from the URL that getUrlForSize picks and from source; that URL falls back to
+ * the other size when the requested one is null or empty. parse copies only keys
  * that are present and not JSON null, so any missing key leaves its field at the default of null
  * or 0.0.
  */
@@ -72,6 +73,10 @@
 	private void parseWithSource(JSONObject obj, ImageSource source) {
 		parse(obj);
 		this.source = source;
+	}
+
+	private static boolean isEmpty(String url) {
+		return url == null || url.length() == 0;
 	}
 
 	/**
@@ -104,19 +109,27 @@
 	}
 
 	/**
-	 * Any size other than LARGE, SMALL included, gives the small URL; a null size throws
-	 * NullPointerException at the switch.
+	 * Any size other than LARGE, SMALL included, asks for the small URL; a null size throws
+	 * NullPointerException at the switch. When the requested URL is null or empty and the URL
+	 * of the other size is not, the other size's URL is returned instead, so a record that
+	 * carries only one of the two can still be downloaded at either size.
 	 */
 	public String getUrlForSize(ImageSize size) {
 		String url;
+		String fallback;
 		switch (size) {
 			case LARGE:
 				url = getLargeImageUrl();
+				fallback = getSmallImageUrl();
 				break;
 			case SMALL:
 			default:
 				url = getSmallImageUrl();
+				fallback = getLargeImageUrl();
 				break;
+		}
+		if (isEmpty(url) && !isEmpty(fallback)) {
+			url = fallback;
 		}
 		return url;
 	}
@@ -239,6 +252,27 @@
 		return largeImageUrl;
 	}
 
+	/**
+	 * Tells whether the size has its own non-empty URL, i.e. getUrlForSize does not fall back.
+	 * Sizes other than LARGE mean the small URL; a null size throws NullPointerException.
+	 */
+	public boolean hasOwnUrlForSize(ImageSize size) {
+		switch (size) {
+			case LARGE:
+				return !isEmpty(largeImageUrl);
+			case SMALL:
+			default:
+				return !isEmpty(smallImageUrl);
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the two image URLs is set and not empty.
+	 */
+	public boolean hasAnyImageUrl() {
+		return !isEmpty(smallImageUrl) || !isEmpty(largeImageUrl);
+	}
+
 	@Override
 	public String toString() {
 		return aspectRatio + " " + linkUrl;
